Horizontal rows that use `RowSnapHelper` with kind 1 should come to rest with a whole item at their start, as the class comment says. Today they settle with an item in the centre, which often leaves the first visible item cut off. Make them align to the start, also in right-to-left layouts, while the last item can still be viewed in full at the end of the row.

`RowSnapHelper` is documented as stopping a horizontal row with a whole item at its start, but it is an empty subclass of `LinearSnapHelper`. That base class aligns the centre of an item with the centre of the list, and `kind` is accepted without being read. So the start alignment promised for kind 1 does not exist. `CpaCategoryItem` creates its snapper with `RowSnapHelper(1)`, so its row gets centring instead.

Take a row 1000 px wide without padding, with items 300 px wide and plenty more to the right, released when the visible items start at -120, 180, 480 and 780. Centring picks the third item, whose centre is at 630, and scrolls by 130, so the first item ends up at -250, mostly cut off. With start alignment, the item at -120 is nearest to the start, the row scrolls by -120, and the items rest at 0, 300, 600 and 900.

I keep `LinearSnapHelper` as the base and override only `findSnapView` and `calculateDistanceToFinalSnap`. The first chooses the item and the second says how far to scroll, so they have to agree on the same reference edge, and both therefore use one distance function. Fling handling stays inherited. Switching to `PagerSnapHelper` would limit a fling to one item, which is a different behaviour from the one the comment describes. Start alignment applies only when `kind` is 1 and the layout manager scrolls horizontally; everything else goes to `super` and keeps centring, so `kind` finally has a meaning and no constructor call has to change.

The end of the row needs care. With four 300 px items in a row 1100 px wide, the furthest scroll puts them at -100, 200, 500 and 800. The nearest start is -100, so plain start alignment would pull the row back by 100 and cut the last item again each time the user reached it. For a `LinearLayoutManager` whose last completely visible position is the last item, `findSnapView` therefore returns null and the row stays where it is. An empty list also gives null, as there is no child to choose. In a right-to-left layout the start is the right edge, so the distance is measured from the item's decorated end to the end after padding. I create the `OrientationHelper` on each call, because a stored one would be tied to a single layout manager and these calls are infrequent.

A test should pin down the -120 case, the untouched position at the end of the row, a right-to-left row aligned to its right edge, and centring for a kind other than 1. The class comment also has to mention the end of the row and the centring fallback, since both are now deliberate. How the row looks with its real item spacing still has to be checked on a device, because decorated bounds include that spacing.

@@ -5,10 +5,13 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvolia.feature.search2.ui.main.NewsSection
 import com.ralvolia.feature.search2.ui.posts.SponsoredPostsActivity
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 
 /** The load of a section list under way. */
@@ -120,5 +123,35 @@
     }
 }
 
-/** Kind 1: a horizontal row stops with a whole item at its start. */
-class RowSnapHelper(kind: Int) : LinearSnapHelper()
+/**
+ * Kind 1: a horizontal row stops with a whole item at its start, or stays where it is once its last
+ * item is completely visible. Other kinds and vertical lists stop with an item in the centre.
+ */
+class RowSnapHelper(private val kind: Int) : LinearSnapHelper() {
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (!snapsToStart(layoutManager)) return super.findSnapView(layoutManager)
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+    }
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
+        if (!snapsToStart(layoutManager)) return super.calculateDistanceToFinalSnap(layoutManager, targetView)
+        return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+    }
+
+    private fun snapsToStart(layoutManager: RecyclerView.LayoutManager): Boolean =
+        kind == 1 && layoutManager.canScrollHorizontally()
+
+    /** How far the row has to scroll for [view] to be at its start: the right edge in right-to-left layouts. */
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
